The two nearby view tests repeat the same setup. Each opens the view, picks the first category and waits for its two businesses in its own copy of those steps. The first test also spells out the full lookup of a business title every time it checks one, so the expected name and distance are hard to pick out. Have the opening steps, the first load and the title lookup each stated once and shared by both tests where they apply, so a change in the view means one correction. Every existing check, wait and expected text must stay as it is.

Both tests start the same way once the activity is launched. They click the control named nearby_button, wait for the control named nearby, click item 0 of the list at index 0 and wait until the list at index 1 holds 2 entries. The only differences are that the first test checks a category name before it clicks the item and looks the list up again inside its wait, while the second stores it in a variable first. It is one sequence written twice, so a change to the button name or to the order of the lists has to be made in both.

The other repetition is the title lookup. The first test reads a business title six times, and each time it writes out row, list(nearby, 1), a position and R.id.nearby_item_title. Only the position and the expected text vary. In the German assertions the interesting part is that the same two businesses now read in metres and kilometres, yet most of each line is the same plumbing as in the assertions before it.

I want three small private static helpers beside the existing ones. openNearby takes the activity, clicks the button and returns the view it waits for. loadBusinesses picks the first category, waits for 2 entries and returns the business list. businessTitle takes the nearby view and a position and delegates to row. The test methods keep launch() to themselves, because the first one has to grant the location permission before launching and both use the activity afterwards.

A setup method run before every test would be the obvious alternative, but it suits this class badly. The permission has to come before the launch in one test only, and the first test checks the category name "Cafes" between opening the view and picking a category. Separate helpers leave room for both. I also prefer them to one large helper that does everything, since that would hide the point at which the category is checked.

The second category click in the first test needs care. It happens after a location is simulated, and the list already held 2 entries from the first load, so a wait on the count could succeed before the distances arrive. That place therefore keeps its direct click and its own wait for an opening parenthesis, and only the lookup inside that wait becomes businessTitle. Using loadBusinesses there would suggest that a count of 2 proves the reload, which it does not.

The helper must not hold on to old text either. businessTitle calls list and row on every use and stores nothing, so the wait keeps asking for the current title and the German assertions still read theirs after Locale.setDefault. Inside loadBusinesses the wait also looks up the list on each attempt, as the first test does today. The second test then receives the list at index 1 after the load instead of before it; that is probably the same view object, because it is the same child of the same parent.

Two examples show that the results match. At position 0 before any location, row(list(nearby, 1), 0, R.id.nearby_item_title) is expected to give "Corner Bakery", and businessTitle(nearby, 0) passes exactly those arguments on, so the expectation is unchanged. At position 1 under Locale.GERMANY the expected text is "Rye House (3\u00A0km)" both before and after, with the same non-breaking space, since the helper returns whatever row returns and neither trims nor formats it.

No further test is needed, because these are the tests and the helpers run in every path they replace. What has to hold is that each assertion keeps its literal and its position, including the yard, mile, metre and kilometre texts, and that both loads still wait for 2 businesses. The address assertion stays on row directly: it reads a different text view and occurs once for this list, so a helper of its own would save nothing. The two helpers that wait declare throws Exception, as the test methods do, so a failure while waiting still reaches the runner.

@@ -50,6 +50,24 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** Opens the nearby view with its button and waits until it is there. */
+    private static View openNearby(MainActivity activity) throws Exception {
+        control(activity, "nearby_button").performClick();
+        return waitFor(() -> control(activity, "nearby"));
+    }
+
+    /** Picks the first category and waits for its two businesses; only fit for the first load. */
+    private static ListView loadBusinesses(View nearby) throws Exception {
+        list(nearby, 0).performItemClick(null, 0, 0);
+        waitFor(() -> list(nearby, 1).getCount() == 2);
+        return list(nearby, 1);
+    }
+
+    /** The title the business list gives at this position now, with the distance if there is one. */
+    private static String businessTitle(View nearby, int position) {
+        return row(list(nearby, 1), position, R.id.nearby_item_title);
+    }
+
     /** A category lists its businesses with their distance, on the map too; a marker opens the business. */
     @Test
     public void categoryListsBusinessesByDistanceAndMarkersOpenThem() throws Exception {
@@ -57,14 +75,12 @@
         // location later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = launch();
-        control(activity, "nearby_button").performClick();
-        View nearby = waitFor(() -> control(activity, "nearby"));
+        View nearby = openNearby(activity);
         assertEquals("Cafes", row(list(nearby, 0), 1, R.id.nearby_category_name));
 
         // no location yet: names without distances
-        list(nearby, 0).performItemClick(null, 0, 0);
-        waitFor(() -> list(nearby, 1).getCount() == 2);
-        assertEquals("Corner Bakery", row(list(nearby, 1), 0, R.id.nearby_item_title));
+        loadBusinesses(nearby);
+        assertEquals("Corner Bakery", businessTitle(nearby, 0));
 
         // Enabling GPS and simulating a fix gives the view a location; picking the category again
         // reloads the businesses, and the wait holds until a distance in parentheses appears.
@@ -75,11 +91,11 @@
         here.setLongitude(-2.359);
         locations.simulateLocation(here);
         list(nearby, 0).performItemClick(null, 0, 0);
-        waitFor(() -> row(list(nearby, 1), 0, R.id.nearby_item_title).contains("("));
+        waitFor(() -> businessTitle(nearby, 0).contains("("));
         // A non-breaking space separates number and unit. Under the starting locale distances come
         // in yards and miles, and after the switch below, in metres and kilometres.
-        assertEquals("Corner Bakery (438\u00A0yd)", row(list(nearby, 1), 0, R.id.nearby_item_title));
-        assertEquals("Rye House (2\u00A0mi)", row(list(nearby, 1), 1, R.id.nearby_item_title));
+        assertEquals("Corner Bakery (438\u00A0yd)", businessTitle(nearby, 0));
+        assertEquals("Rye House (2\u00A0mi)", businessTitle(nearby, 1));
         assertEquals("9 Kings Road, Bath", row(list(nearby, 1), 1, R.id.nearby_item_address));
         // a row that showed a logo, reused for a business without one, drops that logo
         ListView businesses = list(nearby, 1);
@@ -97,8 +113,8 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("Corner Bakery (401\u00A0m)", row(list(nearby, 1), 0, R.id.nearby_item_title));
-            assertEquals("Rye House (3\u00A0km)", row(list(nearby, 1), 1, R.id.nearby_item_title));
+            assertEquals("Corner Bakery (401\u00A0m)", businessTitle(nearby, 0));
+            assertEquals("Rye House (3\u00A0km)", businessTitle(nearby, 1));
         } finally {
             Locale.setDefault(before);
         }
@@ -116,11 +132,8 @@
     @Test
     public void favouritesAreKeptAndDeleted() throws Exception {
         MainActivity activity = launch();
-        control(activity, "nearby_button").performClick();
-        View nearby = waitFor(() -> control(activity, "nearby"));
-        list(nearby, 0).performItemClick(null, 0, 0);
-        ListView businesses = list(nearby, 1);
-        waitFor(() -> businesses.getCount() == 2);
+        View nearby = openNearby(activity);
+        ListView businesses = loadBusinesses(nearby);
         // A long press on business 1 keeps it as the only favourite, at position 0.
         businesses.getOnItemLongClickListener().onItemLongClick(businesses, null, 1, 1);
         ListView favorites = list(nearby, 3);
